The 联系我们 row keeps its phone request alive after the tab's view is gone. If the user leaves the screen while the loading dialog is up, for example by pressing back or closing the app, the answer can still arrive later. It then tries to show the dial dialog on a window that no longer exists, which can crash the app, and any open dialog outlives its screen. The request and the dialogs it opens should end together with the tab's view. A second tap should also replace an older pending request instead of adding another answer.

callUs shows a loading dialog and builds an AlertDialog.Builder on mContext. It then subscribes to getUserPhoneBean, with the work on a new thread and the callbacks on the main thread. The Subscription that subscribe returns is thrown away. Nothing in the fragment can stop the callbacks. When onNext sees status "1", it calls builder.setMessage(phone)...create().show(). onCompleted and onError dismiss the loading dialog through the local alertDialogLoading. So the request only ever ends when the network answers, whatever happens to the fragment in the meantime.

That is the cause of the problem. The fragment lives inside MainActivity, which swaps tabs with showFragment. The activity can finish, or the view can be torn down, while a slow request is still running. The main-thread callback still runs afterwards. Showing an AlertDialog whose context belongs to a finished activity throws a bad-token error from the window manager. If the loading dialog is still attached when the activity goes away, it leaks its window. A dial dialog left open when the screen goes away leaks in the same way.

The fix is for the fragment to own the pending request and whatever dialog it is showing, and to end both when the view goes away. I keep the Subscription in a field, callUsSubscription, which needs an import of rx.Subscription. Next to it I keep the dialog currently tied to the request, callUsDialog. That field starts as the loading dialog, and onNext replaces it with the dial dialog once that exists. A small cancelCallUs unsubscribes and dismisses whatever is held, then clears both fields. onDestroyView calls it before super. With RxJava 1, unsubscribing the subscriber that observeOn delivers to means queued onNext, onCompleted or onError calls are dropped, so no dialog can be built after the view is gone.

I could check isAdded() or getActivity() != null inside onNext instead. That would skip the dial dialog, but the request would keep running and the loading dialog would still never be dismissed if the answer never comes. Tying the subscription to the view lifecycle handles both at once. I choose onDestroyView over onDestroy because the dialogs and mContext are used with the view. A tab hide through onHiddenChanged does not destroy the view, so switching tabs does not cancel a request. That is right, because the dialogs still sit on the same living activity.

callUs also calls cancelCallUs first. A second tap, if the loading dialog lets one through, then drops the older request and its dialog, and only one answer can reach the fragment. The field then always refers to the latest request, so onDestroyView cannot miss an older one. If the earlier request has already finished, unsubscribing it again is harmless. Dismissing an already dismissed dialog is harmless too, so a fresh tap after a completed call behaves exactly as today.

The order inside a successful answer matters. onNext runs before onCompleted. So callUsDialog becomes the dial dialog first, and then onCompleted dismisses the loading dialog through the local variable, as it does now. The comment above the loading dialog said it closes only from onCompleted and onError. It now also names cancelCallUs. The comment on the scheduler line gains a sentence that unsubscribing stops the callbacks.

Here are two examples. First, the user taps 联系我们 and presses back before the server answers with status "1" and a phone number. Today the answer arrives after the activity is gone, create().show() runs against the dead window, and the app can crash. With the new lines, onDestroyView has already unsubscribed and dismissed the loading dialog, so the answer is dropped and nothing is shown. Second, the user taps and waits on the tab. The answer arrives, the dial dialog shows the number, and 立即拨打 opens the dialer with "tel:" plus the number, the same as today. The only difference is that the dialog is also remembered in callUsDialog.

A test should pin down a few things. Destroying the view while the request is pending must leave no dialog showing and must never call onNext's dialog code. A completed request followed by another tap must still show the loading dialog and then the dial dialog. A non-"1" status must still only toast the server's msg. Error handling is unchanged, and a failed request still only closes the loading dialog.

@@ -36,6 +36,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -69,6 +70,10 @@
     private String uid;
     // 布局里的默认头像, 未登录或图片未加载时显示
     private Drawable defaultAvatar;
+    // 联系我们 request still owned by this tab, and the dialog it currently shows (loading or dial).
+    // Both are ended by cancelCallUs when the view goes away or a new request replaces them.
+    private Subscription callUsSubscription;
+    private AlertDialog callUsDialog;
 
     @Override
     protected int getLayoutId() {
@@ -194,14 +199,18 @@
      * 联系我们: loads the contact number and offers to dial it, like the home page's phone entry.
      */
     private void callUs() {
+        // An older request and its dialog are dropped first, so only one answer can arrive.
+        cancelCallUs();
         // The loading dialog is shown before the request is made. It is dismissed from both
-        // onCompleted and onError, so it closes whether the call succeeds or fails.
+        // onCompleted and onError, so it closes whether the call succeeds or fails, and by
+        // cancelCallUs when the request is dropped.
         AlertDialog alertDialogLoading = MyUtils.getloginDialog(mContext);
         alertDialogLoading.show();
+        callUsDialog = alertDialogLoading;
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         // The request runs on a new thread and its callbacks on the main thread, which the
-        // dialogs, toasts and startActivity below need.
-        RetrofitUtils.getMyService().getUserPhoneBean().subscribeOn(Schedulers.newThread())
+        // dialogs, toasts and startActivity below need. Unsubscribing stops them from arriving.
+        callUsSubscription = RetrofitUtils.getMyService().getUserPhoneBean().subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserPhoneBean>() {
                     @Override
@@ -223,17 +232,41 @@
                             // The first entry of data supplies the number. It becomes both the
                             // dialog's message and the tel: target.
                             String phone = userPhoneBean.getData().get(0).getPhone();
-                            builder.setMessage(phone).setPositiveButton("立即拨打", (dialogInterface, i) -> {
+                            callUsDialog = builder.setMessage(phone).setPositiveButton("立即拨打", (dialogInterface, i) -> {
                                 // ACTION_DIAL only fills the dialer with the number, and the user
                                 // still places the call. No call permission is needed.
                                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
                             }).setNegativeButton("取消", (dialogInterface, i) -> {
                                 dialogInterface.dismiss();
-                            }).create().show();
+                            }).create();
+                            callUsDialog.show();
                         } else {
                             ToastUtils.showToast(userPhoneBean.getMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * Drops the pending 联系我们 request and closes the dialog it owns. Safe to call when
+     * nothing is pending.
+     */
+    private void cancelCallUs() {
+        if (callUsSubscription != null) {
+            callUsSubscription.unsubscribe();
+            callUsSubscription = null;
+        }
+        if (callUsDialog != null) {
+            callUsDialog.dismiss();
+            callUsDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views and the window the dialogs belong to are going away. A late answer must not
+        // show a dial dialog on them, and an open dialog must not outlive them.
+        cancelCallUs();
+        super.onDestroyView();
+    }
 }
